Network failures are reported inconsistently. The entry and meeting requests each show the "check your network settings" toast on every failed reply, so a few retries during one outage stack up identical toasts. The refresh of the person marker shows nothing at all on a network error, so the user sees stale markers with no hint that anything is wrong. Every request type should report a network failure, but only once per outage: further failures stay quiet until some request succeeds again. After that, the next failure should be reported again. Data errors (state 2) keep their current behaviour.

The handler gets a type, a state and the response text from each message's Bundle. State 1 is a network error, state 2 means no data could be received, and state 0 is success. Type 136 and type 150 both show the toast "网络错误请检查网络设置。" directly whenever state is 1. Type 167 has an explicit comment saying a network error shows nothing there, and its if-chain starts at state 2. Nothing links the replies of different types to one another.

The first problem is repetition. Suppose the user taps twice while offline and gets two 150 replies with state 1, then taps into the app entry and gets a 136 reply with state 1. Today that gives three identical short toasts queued one after another, and the last one appears long after the user has understood the problem. The second problem is the silence of 167. It looks like a refresh of the r_person and i_mark markers. When it fails with state 1 the views keep whatever visibility they had, and the user gets no signal that the markers may be out of date. The reason to skip the toast there was probably that the refresh can fire often, and a toast per failure would be noise. Once failures are collapsed to one toast per outage, that reason goes away.

What I want is a single piece of state in the handler: whether the network error has already been reported during the current outage. Every state 1 reply, of any type, goes through one private method that shows the toast only when that flag is clear and then sets it. Every state 0 reply, of any type, clears it. The handler is created once per fragment, since the fragment holds it as its public handler field. So the flag lives exactly as long as the fragment instance, which is the right scope for "this outage on this screen".

I considered a time window instead: suppress repeat toasts for some seconds. That needs a clock, a chosen constant, and it would re-report an outage that simply lasts longer than the window. Tying the reset to a successful reply follows the real meaning of "the network is back". It also needs nothing beyond what the handler already sees. I also considered a separate flag per type. But the toast text says nothing about which request failed, so a per-type flag would still show the same message several times during one outage. One shared flag matches what the user reads.

State 2 stays as it is. It means a reply came back that could not be read as data, which is a different message, and the task asks for no change there. It also does not clear the flag. It is unclear whether a state 2 reply proves the network works, and leaving the flag alone errs toward fewer toasts. Only a clean state 0 counts as recovery.

The "666" path is worth a thought. Those responses set ta_logon to "1" and never enter the switch. Because the reset lives inside the state 0 branches of the switch, a "666" reply neither reports nor clears anything. I think that is right: it is a special server answer, not a regular success of the request that was made.

For placement, type 136 clears busy before its state check, and the state 1 branch also calls setBusy(false) again. I keep both calls and only swap the direct Toast for the new reporting method. In the state 0 branch I clear the flag before starting feelMainActivity. The comment about busy being cleared before the check stays true.

Type 150 breaks out early when fragment.context is null, before any state handling, so the new call there only runs with a context. Its state 1 branch becomes the reporting call. Its state 0 branch clears the flag first thing, before the randomCount check. That check can break out of the switch with "您不能见面！". That outcome is still a successful round trip, so the network should count as back even when the meeting screen is refused.

Type 167 gains a state 1 branch ahead of the existing state 2 one. It calls the reporting method and leaves r_person and i_mark untouched, so the markers keep their last state as before. The comment claiming a network error shows nothing there becomes false and has to be rewritten. The state 0 branch clears the flag before the response is examined. That means the responses "0", "" and "-1", which hide the markers, count as recovery just as much as a value that shows them.

Context handling sits inside the reporting method. Type 167 and type 136 never checked fragment.context before toasting. A 167 failure in particular may arrive while the fragment is detached, and that is exactly the path that gains a toast now. So the method returns early, without setting the flag, when fragment.context is null. Leaving the flag clear matters: if the first failure of an outage happens while detached, the next failure with a context attached still gets reported. A small side effect is that a 136 network error with no context now shows nothing instead of trying to build a toast from a null context. I consider that harmless.

Two examples. Offline, replies arrive as 150/state 1, 150/state 1, 136/state 1, 167/state 1. Today that shows three network toasts, from the two 150s and the 136, and nothing for the 167. With the change the first 150 shows the toast and sets the flag, and the other three stay quiet. Then a 167/state 0 reply with response "-1" hides r_person and i_mark and clears the flag. A following 136/state 1 shows the toast again. Today that last reply also shows a toast, so the visible difference is only in the suppressed middle ones.

Second example: a single 167/state 1 reply on a fresh fragment. Today the user sees nothing. Now the user sees "网络错误请检查网络设置。" once, the busy flag is cleared as before, and the markers stay as they were.

The header comment at the top of the handler should also say that network errors are reported once until a request succeeds again. A reader of the switch then knows why the state 1 branches do not toast directly. A test should pin down several things. Repeated state 1 replies across types 136, 150 and 167 produce exactly one toast. A state 0 reply of any of those types, including the refused-meeting path of 150 and the hiding path of 167, re-arms the report. State 2 replies still toast every time and leave the flag alone. A state 1 reply with a null context neither toasts nor suppresses the next report. The "666" response changes only ta_logon, as today.

@@ -3,7 +3,8 @@
  * response text. The progress dialog is closed first, the ta_logon preference is set from the
  * response, and unless the response is "666" the type picks a case. Type 136 opens
  * feelMainActivity, 150 opens xiehouActivity when allowed, and 167 shows or hides r_person and
- * i_mark from the response.
+ * i_mark from the response. A network error (state 1) of any type shows its toast once; further
+ * network errors stay quiet until a reply with state 0 shows the network is back.
  */
 package com.star.carcard.fragments;
 
@@ -22,9 +23,28 @@
 
 	final pengyoufrag3 fragment;
 
+	// True once the network error toast has been shown; cleared by the next reply with state 0,
+	// so one outage gives one toast whichever request types fail during it.
+	private boolean networkErrorShown = false;
+
 	LogonHandler(pengyoufrag3 f) {
 		super();
 		fragment = f;
+	}
+
+	// Shows the network error toast unless it was already shown during this outage. Without a
+	// context nothing is shown and the flag stays clear, so a later failure can still report it.
+	private void reportNetworkError() {
+		if( networkErrorShown ) { return; }
+		if( fragment.context == null ) { return; }
+		networkErrorShown = true;
+		Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+	}
+
+	// Called for every reply with state 0: the request got through, so the next network error
+	// is worth reporting again.
+	private void networkRecovered() {
+		networkErrorShown = false;
 	}
 	
     @Override
@@ -55,12 +75,13 @@
                     // fragment.
                     fragment.setBusy(false);
                     if( state == 1 ) {
-                        Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+                        reportNetworkError();
                         fragment.setBusy(false);
                     } else if( state == 2 ) {
                         Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
                         fragment.setBusy(false);
                     } else if( state == 0 ) {
+                        networkRecovered();
                         fragment.setBusy(false);
                         Intent newIntent = new Intent(fragment.context, feelMainActivity.class);
                         fragment.startActivity(newIntent);
@@ -79,10 +100,14 @@
 
                     fragment.setBusy(false);
                     if( state == 1 ) {
-                        Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+                        reportNetworkError();
                     } else if( state == 2 ) {
                         Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
                     } else if( state == 0 ) {
+
+                        // The request got through, so the network counts as back even when the
+                        // meeting screen is refused below.
+                        networkRecovered();
 
                         // Even on success, an empty or "0" randomCount blocks the screen with a
                         // toast; this break leaves the whole switch.
@@ -102,10 +127,17 @@
 
                     fragment.setBusy(false);
 
-                    // a network error (state 1) shows nothing here
-                    if( state == 2 ) {
+                    // A network error (state 1) is reported once per outage like the other
+                    // types; r_person and i_mark keep their last visibility.
+                    if( state == 1 ) {
+                        reportNetworkError();
+                    } else if( state == 2 ) {
                         Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
                     } else if( state == 0 ) {
+
+                        // Every state 0 reply, including the ones that hide the views, shows the
+                        // network is back.
+                        networkRecovered();
 
                         // Responses "0", "" and "-1" hide r_person and i_mark; any other value is
                         // kept in lastState and shows them.
